The guide's time and date labels only suit US-style users. Slot times are always written as a 12-hour clock with an AM/PM marker, even in locales that use a 24-hour clock. The date header always puts the month before the day, so 5 March reads 3/5 everywhere. If the date label is built without a context, or the weekday resource cannot be read, the header shows the literal word "null" before the date. Time labels should follow the device locale, dates should follow its day/month order, and a weekday name should always appear.

Today getReadableTime turns the Time into a Calendar through milliseconds and formats it with a SimpleDateFormat built from the fixed pattern "h:mm a". The default locale only affects the AM/PM marker. The clock is always 12-hour, so a German or French user sees the guide's time ruler and page headers in a format their device never uses anywhere else. The method's own javadoc describes exactly this behaviour, so the fixed pattern is a choice rather than an accident. Still, it does not fit a guide whose weekday names already come from translated string resources.

getReadableDate has two separate problems. Its last line always concatenates the weekday, then month_of_year, then day_of_month, so the order is US month/day regardless of locale. The weekday is looked up through a seven-branch if-chain that maps 1 to 7 onto the epg_sunday to epg_saturday resources. That lookup only runs when both the context and its resources are non-null, and any exception is printed and swallowed. In all of those cases weekDay stays null. The comment above the concatenation admits that string concatenation then writes it as the text null. Take Tuesday 5 March with a null context: the label today is "null 3/5". That is visible text in a header, not just a log line.

I want all three labels to follow the locale without changing what callers pass. getReadableTime keeps its single Time parameter, because it is called with just a Time from the EPG manager, the timeslot header and a Page's debug string, and not all of those callers are shown with a context at hand. That rules out the Android 24-hour user setting, which needs a context. I would rather not add a context-taking variant just for that. The standard library gives the locale's own convention directly: DateFormat.getTimeInstance with the SHORT style and Locale.getDefault(). The Calendar it formats still comes from Calendar.getInstance() and time.toMillis(true), and the format uses the default time zone just as the old SimpleDateFormat did. So the instant and the zone it is shown in do not change; only the pattern does. For 16:05 in a US locale the short style is the same hour:minute plus AM/PM shape as before. In a German locale the label becomes 16:05 instead of 4:05 followed by the PM marker.

Once the time no longer uses the fixed pattern, READABLE_TIME_FORMAT has no users. It is private, so I drop it rather than leave a misleading constant. The null check on the formatter stays in the same shape, applied to the DateFormat, so the method still returns a String in the same way.

For the weekday I replace the if-chain with a table of the seven resource ids indexed from Calendar.SUNDAY. A small private helper looks up the name: it returns null when the context or its resources are missing, when the day number falls outside the table, or when getString throws. It keeps the same printStackTrace handling the chain had. The table reads more plainly than seven near-identical branches, and the bounds check replaces the chain's silent fall-through for unexpected values. The resource ids in a library module may not be compile-time constants, but an array initializer in a static field does not need them to be.

When that helper returns null, getReadableDate now asks the default locale for the full weekday name with a SimpleDateFormat using "EEEE". I also set that formatter's time zone to the Calendar's own zone. Without that, a Calendar built for a different zone could produce a weekday that disagrees with the day_of_month next to it near midnight. The DAY_OF_WEEK and DAY_OF_MONTH fields are read from the Calendar in its own zone, so the fallback has to read the same zone. This fallback only covers the case that printed "null" before. When resources are available, the translated epg_ strings still win, so existing translations are untouched.

For the day/month order I considered adding a resource with a per-language pattern. That would mean new strings in every translation, and a new resource is outside this change anyway. Android's best-pattern helpers need a newer API level than this class targets. The standard library already knows each locale's short date pattern: DateFormat.getDateInstance(SHORT, Locale.getDefault()) is a SimpleDateFormat in practice, and its toPattern() shows whether 'd' or 'M' comes first. A helper compares the first index of each. If the day comes first, the label becomes weekday, day, slash, month; otherwise it stays weekday, month, slash, day. If the instance is not a SimpleDateFormat, or either letter is missing from the pattern, the helper answers false, and the old month-first output is kept as the safe default.

I deliberately keep the slash separator and the unpadded numbers. The header is narrow, and a full locale date with year and dots or dashes would change its width far more than the order does. Year-first patterns such as y/MM/dd put M before d, so those locales keep month/day, which matches their own order. Short date patterns seldom contain quoted literal text, so a stray 'd' inside quotes is not a practical concern for this check.

Worked through for Tuesday 5 March: with a context in a US locale, the label is the epg_tuesday string followed by 3/5, exactly as today. With a context in a UK locale, whose short pattern starts with the day, it is the epg_tuesday string followed by 5/3. With a null context in a US locale, today's "null 3/5" becomes "Tuesday 3/5".

The comments inside getReadableDate need to follow the code. The one about the chain mapping 1 to 7 onto string resources now describes indexing the table. The example about 3/5 has to mention the day-first case. The comment about weekDay being written as null is replaced by one explaining the locale fallback. The class header comment and both javadocs also describe the old fixed formats, so I update them to say the formats follow the default locale.

The method signatures and return types of getReadableTime and getReadableDate do not change, so the calls from the EPG manager, the timeslot header and the page's debug output keep compiling. clear4HrsEPGCache is unrelated to display formatting, and I leave it alone. Its purge boundary is computed in GMT and passed to SpmEPG, so nothing stored or exchanged depends on the label text.

Tests should set Locale.setDefault around each case and restore it afterwards. For a fixed Time at 16:05 in the default zone, the US locale should give a string starting with 4:05 and the German locale 16:05. For a Calendar at Tuesday 5 March, the US and UK locales should give month/day and day/month respectively. With a null context, the weekday part should equal the locale's full weekday name and never the text null. One case should build a Calendar in a zone other than the default, close to midnight, and check that the fallback weekday matches that Calendar's own DAY_OF_WEEK.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the EPG. They format a Time as a clock string and a Calendar as a weekday
- * name from string resources with month/day. They also ask an SpmEPG to purge its cache at a
+ * Static helpers for the EPG. They format a Time as a clock string in the default locale's short
+ * time style and a Calendar as a weekday name with day and month in the locale's order. They also
+ * ask an SpmEPG to purge its cache at a
  * half-hour point four hours before now in GMT.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
@@ -15,80 +16,126 @@
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 import com.renvito.slingPlayer.spmEPG.SpmEPG;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class EPGUtils {
 
-	private static final String READABLE_TIME_FORMAT = "h:mm a";
+	// Weekday string resources indexed from Calendar.SUNDAY, so Sunday is at 0 and Saturday at 6.
+	private static final int[] WEEKDAY_RESOURCE_IDS = {
+		R.string.epg_sunday,
+		R.string.epg_monday,
+		R.string.epg_tuesday,
+		R.string.epg_wednesday,
+		R.string.epg_thursday,
+		R.string.epg_friday,
+		R.string.epg_saturday
+	};
+
+	// Full weekday name pattern used when the weekday string resources cannot be read.
+	private static final String WEEKDAY_FALLBACK_FORMAT = "EEEE";
 	    
 	/**
-	 * Converts the Time through milliseconds into a Calendar and formats it with h:mm a in the
-	 * default locale; for example, 16:05 gives 4:05 PM.
+	 * Converts the Time through milliseconds into a Calendar and formats it with the short time
+	 * style of the default locale; for example, 16:05 gives 4:05 PM in a US locale and 16:05 in a
+	 * German one.
 	 */
 	public static String getReadableTime(Time time) {
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time.toMillis(true));
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(READABLE_TIME_FORMAT);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 		String formatted_time = null;
-		if(sdf != null)
-			 formatted_time = sdf.format(calendar.getTime());
+		if(timeFormat != null)
+			 formatted_time = timeFormat.format(calendar.getTime());
 		return formatted_time;
 	}
 
 	/**
-	 * Formats the date as the weekday name followed by month/day in digits.
+	 * Formats the date as the weekday name followed by month/day in digits, or day/month where
+	 * the default locale puts the day first.
 	 * @param a_Calendar date to format
-	 * @param context used to look up the weekday names
+	 * @param context used to look up the weekday names; without it the locale's name is used
 	 * @return the formatted date
 	 */       
 	public static String getReadableDate(Calendar a_Calendar, Context context)
 	{
 	       
-        // Calendar numbers the week from 1 = Sunday to 7 = Saturday, which the chain below maps to
+        // Calendar numbers the week from 1 = Sunday to 7 = Saturday, which indexes the weekday
         // string resources.
         int day_of_week = a_Calendar.get(Calendar.DAY_OF_WEEK);
         int day_of_month = a_Calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, Tuesday 5 March
-        // gives the epg_tuesday string followed by 3/5.
-        int month_of_year = a_Calendar.get(Calendar.MONTH) + 1;        
-        String weekDay = null;
+        // gives the epg_tuesday string followed by 3/5, or by 5/3 where the locale puts the day
+        // first.
+        int month_of_year = a_Calendar.get(Calendar.MONTH) + 1;
+        String weekDay = getWeekdayName(day_of_week, context);
         String formatted_time = "";
         
-        if(null != context)
-        {
-        	Resources resources = context.getResources();
-        	if(null != resources)
-        	{
-        		try {
-	                if(1 == day_of_week) {
-	                    weekDay = resources.getString(R.string.epg_sunday);
-	                } else if(2 == day_of_week) {
-	                    weekDay = resources.getString(R.string.epg_monday);
-	                } else if(3 == day_of_week) {
-	                    weekDay = resources.getString(R.string.epg_tuesday);
-	                } else if(4 == day_of_week) {
-	                    weekDay = resources.getString(R.string.epg_wednesday);
-	                } else if(5 == day_of_week) {
-	                    weekDay = resources.getString(R.string.epg_thursday);
-	                } else if(6 == day_of_week) {
-	                    weekDay = resources.getString(R.string.epg_friday);
-	                } else if(7 == day_of_week) {
-	                	weekDay = resources.getString(R.string.epg_saturday);
-	                }
-        		}
-        		catch(Exception e){
-        			e.printStackTrace();
-        		}
-        	}
-        }               
-		// If context or resources is null, or a lookup threw, weekDay is still null and string
-		// concatenation writes it as the text null.
-		formatted_time = (weekDay+" "+(month_of_year)+"/"+day_of_month);
+        // Without a context, or if the resource lookup fails, the weekday comes from the default
+        // locale instead of being written as the text null.
+        if(null == weekDay)
+        	weekDay = getLocaleWeekdayName(a_Calendar);
+        
+        if(isDayBeforeMonth())
+        	formatted_time = (weekDay+" "+day_of_month+"/"+month_of_year);
+        else
+        	formatted_time = (weekDay+" "+month_of_year+"/"+day_of_month);
 		return formatted_time;
+	}
+
+	/**
+	 * Looks up the weekday string resource for a Calendar day number.
+	 * @return the name, or null if context or resources are missing, the day is out of range or
+	 * the lookup throws
+	 */
+	private static String getWeekdayName(int day_of_week, Context context)
+	{
+		if(null == context)
+			return null;
+		Resources resources = context.getResources();
+		if(null == resources)
+			return null;
+		int index = day_of_week - Calendar.SUNDAY;
+		if(index < 0 || index >= WEEKDAY_RESOURCE_IDS.length)
+			return null;
+		try {
+			return resources.getString(WEEKDAY_RESOURCE_IDS[index]);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the full weekday name in the default locale, read in the Calendar's own time zone
+	 * so that it agrees with the day of month.
+	 */
+	private static String getLocaleWeekdayName(Calendar a_Calendar)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(WEEKDAY_FALLBACK_FORMAT, Locale.getDefault());
+		sdf.setTimeZone(a_Calendar.getTimeZone());
+		return sdf.format(a_Calendar.getTime());
+	}
+
+	/**
+	 * Checks whether the default locale's short date pattern puts the day before the month.
+	 * Falls back to month first when the pattern cannot be read.
+	 */
+	private static boolean isDayBeforeMonth()
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		if(!(dateFormat instanceof SimpleDateFormat))
+			return false;
+		String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+		int dayIndex = pattern.indexOf('d');
+		int monthIndex = pattern.indexOf('M');
+		return dayIndex >= 0 && monthIndex >= 0 && dayIndex < monthIndex;
 	}
 	
     /**
